When the camera client has no usable UDP channel, the first call to send only opens one and quietly drops the bytes it was given. That happens on the first command after construction, after stop, and whenever the channel has gone inactive. Callers have to send the same command twice to reach the camera. Reopening an inactive channel also leaves the previous event loop group running. send should open a channel when needed and then deliver the same datagram, dropping it only if the bind fails. Reopening should release the old channel and its group first.

Right now send checks whether channel is null, inactive, or whether recipient is null. If any of these holds it calls start() and returns at once, so the array it received never becomes a datagram. The comment above that branch admits this: the first send after construction or after stop never reaches the camera. ProtocolManager probably creates these clients lazily and uses the first send as the trigger, so the first command of every session is lost. The loss is silent because nothing is logged when the bytes are dropped.

The cause is that start() returns void, so send cannot tell whether the bind worked and cannot safely go on. start() is an override of the base controller's method, so I cannot change its return type without affecting G48TBaseController and its other subclasses. Instead I move the body into a private openChannel() that returns true once channel and eventLoopGroup are assigned after bind(0).sync(), and false from the catch block. start() becomes a thin call to openChannel() and keeps its current behaviour for anyone who calls it directly.

A second problem sits in the same branch. When channel exists but isActive() is false, start() builds a fresh NioEventLoopGroup and assigns it to eventLoopGroup. The old group is overwritten without being shut down, and the old channel is never closed. Before reopening, send now calls stop(), which closes the channel and shuts down the group if they exist and sets both fields to null. When both fields are already null, stop() does nothing, so calling it on the first send is harmless. Because stop() nulls channel, a failed bind afterwards really does leave channel null. The comment in the catch block claims that, and now it holds in every case. I reword it to say the next send tries to open a channel again, since send no longer goes through start().

I thought about queueing the bytes and flushing them from a bind listener instead of blocking. start() already blocks on sync(), though, so callers already accept a synchronous bind on that path. Sending directly after a successful bind keeps ordering simple, because the datagram is handed to writeAndFlush before send returns control. A queue would add state without any benefit here.

The recipient == null test no longer triggers a bind. recipient is final and is assigned from a new InetSocketAddress in the constructor, so it is never null in practice. I keep it as an early return so a missing address still never reaches writeAndFlush, but a missing address no longer opens a socket that could not be used anyway. The null check on b stays first, so a null array still neither binds nor sends.

Take a five-byte command sent right after construction. Today channel is null, start() binds a port, send returns, and the camera gets nothing. With the change, stop() finds nothing to release, openChannel() binds and returns true, and a five-byte DatagramPacket goes to port 1030 at the configured IP in the same call. Now take a channel that was closed from outside. Today the next send opens a second group while the first keeps its threads, and the command is dropped. With the change the old channel is closed, its group is shut down gracefully, a new channel is bound and the command goes out. If the bind fails, openChannel() shuts its own group down, logs the existing bind-failure message, returns false, and send drops the bytes as it does today.

A channel that has just been bound is active, because a datagram channel reports active once its socket is bound. So the write right after a successful openChannel() is not refused. The wrappedBuffer comment still applies unchanged to the datagram sent on this path. The class header comment says send starts the channel when it is missing or inactive. I extend it to say the old channel and group are released first and the same bytes are then delivered.

A test should point the camera config at a local address, listen on UDP 1030, construct a client, and call send once. It should receive exactly one datagram with the same bytes. A second case should close the channel through stop(), send again, and expect the datagram to arrive. If the test can observe it, it should also check that only one event loop group is alive after the restart.

@@ -2,9 +2,10 @@
  * Exchanges UDP datagrams with a camera. Outgoing byte arrays go to port 1030 at the IP from the
  * camera config that FourLightManager holds for this component type, and each reply's payload is
  * passed to onData. start binds a datagram channel on a free local port with its own event loop
- * group. send writes through that channel and starts it when it is missing or inactive, and stop
- * closes the channel and shuts the group down. The channel and eventLoopGroup fields carry the
- * shared state between these methods.
+ * group. send writes through that channel; when it is missing or inactive, send first releases the
+ * old channel and group, binds a new one and then delivers the same bytes. stop closes the channel
+ * and shuts the group down. The channel and eventLoopGroup fields carry the shared state between
+ * these methods.
  */
 package com.galsatro.g48t;
 
@@ -42,8 +43,16 @@
 
     @Override
     public void start() {
-        // Each call creates a new event loop group. A failed bind shuts it down here, and
-        // stop() shuts it down otherwise.
+        openChannel();
+    }
+
+    /**
+     * Binds a new datagram channel and reports whether it is ready for writing. Each call creates
+     * a new event loop group. A failed bind shuts it down here, and stop() shuts it down otherwise.
+     *
+     * @return true when channel and eventLoopGroup hold the newly bound channel and its group
+     */
+    private boolean openChannel() {
         EventLoopGroup group = new NioEventLoopGroup();
         try {
             Bootstrap bootstrap = new Bootstrap();
@@ -75,12 +84,15 @@
             // completes, and only then is the group stored for stop().
             channel = bootstrap.bind(0).sync().channel();
             eventLoopGroup = group;
+            return true;
 
         } catch (Exception e) {
-            // On interruption or bind failure channel stays null, so the next send() calls start() again.
+            // On interruption or bind failure channel stays null, so the next send() tries to open
+            // a channel again.
             group.shutdownGracefully();
             e.printStackTrace();
             FlightLogManager.Companion.getInstance().appendILog("相机端口绑定失败。监听未建立");
+            return false;
         }
     }
 
@@ -101,11 +113,19 @@
         if(b==null){
             return;
         }
-        // While no usable channel exists, this call only starts one and the bytes in b are not
-        // sent, so the first send after construction or after stop never reaches the camera.
-        if (channel == null || !channel.isActive() || recipient == null) {
-            start();
+        if (recipient == null) {
             return;
+        }
+        // While no usable channel exists, this call opens one first and then sends b through it,
+        // so the first send after construction or after stop still reaches the camera. A channel
+        // that exists but is no longer active is closed together with its event loop group before
+        // the new one is bound. If the bind fails, the bytes in b are dropped and the next send
+        // tries again.
+        if (channel == null || !channel.isActive()) {
+            stop();
+            if (!openChannel()) {
+                return;
+            }
         }
         // wrappedBuffer shares the caller's array rather than copying it, so b must not change
         // before the asynchronous write finishes.
